Three of the store tests check less than their names and comments claim. The slash test says each URI keeps its own playlist, but both URIs are served the same text, so a mixed-up result would still pass. The live test only counts opens; it never checks that a reload returns the playlist's new content. The read-error test only checks that load() throws; it never checks that the half-read ended playlist stays out of the store. Later loads could then be answered from a failed read. Each test should check the outcome its name promises.

Every test here drives ParsingLoadable over CountingSource. The source hands out whatever its mutable text field holds and counts calls to open(). The open count is the main signal for whether a load reached the source or was answered from the store. Where the tests rely on it alone, a store that behaves wrongly in other ways still passes.

The slash test is the clearest case. Its name says the two URIs keep their own playlists, but it loads "/v/1.m3u8" and "/v1.m3u8" from a source that serves PLAYLIST both times and then asserts only that opens is 2. Suppose a store keys entries loosely and then overwrites them, or returns the entry stored for the neighbouring URI. Every result would equal PLAYLIST, and the test could not tell. To make "their own" checkable, I give the two URIs different ended playlists. I add an OTHER constant, which is an ended playlist with a different segment name, and set source.text to it before the second load. Then I assert first.getResult() is PLAYLIST and second.getResult() is OTHER. I also add a third load of the nested URI. Both playlists end in #EXT-X-ENDLIST, so that load should come from the store. The test then expects opens to stay at 2, the result to be PLAYLIST, and bytesLoaded() to be 0. For example, a store that returned the last stored text for any path would give OTHER for that third load. Under the new lines it fails on the PLAYLIST assertion.

The live test only asserts that opens reaches 2 after two loads of LIVE. A live playlist grows between reloads, and the point of reading it again is to pick up that growth. I add LIVE_NEXT, which is LIVE plus one more "#EXTINF:10,\nseg1.ts\n" entry and still has no #EXT-X-ENDLIST. The source switches to it before the reload. The test then asserts that the reload's result is LIVE_NEXT and that bytesLoaded() equals LIVE_NEXT.length(). The comment in CountingSource notes that length equals byte count because the playlists are ASCII, and that still holds for the new constants. Opening the source but returning stale text is no longer enough to pass.

The read-error test needs the most thought. Its anonymous subclass reads the whole PLAYLIST and only throws when it reaches the end of the stream. So by the time the IOException arrives, the parser has seen text that ends in #EXT-X-ENDLIST, which is exactly what makes a playlist storable. If the store saved the text before the read finished, the next load of "/vod/cut.m3u8" would be served from the store. The current test stops at assertThrows and would never notice. I add a retry with a fresh CountingSource on the same URI. The test asserts that this source is opened once, the result is PLAYLIST, and bytesLoaded() is PLAYLIST.length(). A store that kept the failed text would give 0 opens and 0 bytes there.

I use a new CountingSource for the retry instead of adding a failure switch to the anonymous subclass. A field declared in the anonymous class cannot be reached through the CountingSource type without changing the shared helper. The URI is pulled into a local so both loads share it exactly.

I considered editing CountingSource to hand out a sequence of texts. Setting the existing mutable text field between loads is simpler and matches the field's comment, which says a test may swap the served text. I update the comment over the constants so it also describes LIVE_NEXT and OTHER.

Test isolation matters because the store may well be process-wide. Every URI in these tests is still distinct from the others. The slash test reuses only its own two paths, and the error test reuses only "/vod/cut.m3u8". Ordering across methods therefore cannot cause a load to be answered by another test's entry.

No existing assertion is dropped or loosened. The slash test still expects 2 opens after the first two loads, the live test still expects 2 opens, and the error test still expects load() to throw IOException. Each test gains the checks its name already implies. The class itself and everything outside this test class are untouched.

@@ -25,10 +25,14 @@
 @Config(application = Application.class)
 public class PlaylistStoreTest {
     /**
-     * LIVE has no #EXT-X-ENDLIST; PLAYLIST is the same text with it appended.
+     * LIVE has no #EXT-X-ENDLIST; PLAYLIST is the same text with it appended. LIVE_NEXT is LIVE
+     * after one more segment arrived, still live. OTHER is a different ended playlist, so two
+     * stored entries can be told apart by their text.
      */
     private static final String LIVE = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nseg0.ts\n";
     private static final String PLAYLIST = LIVE + "#EXT-X-ENDLIST\n";
+    private static final String LIVE_NEXT = LIVE + "#EXTINF:10,\nseg1.ts\n";
+    private static final String OTHER = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10,\nother0.ts\n#EXT-X-ENDLIST\n";
     /**
      * Turns the whole stream into a string, so results compare directly with the source text.
      */
@@ -93,17 +97,38 @@
         source.text = LIVE;
         Uri uri = Uri.parse("http://127.0.0.1/live/now.m3u8");
         new ParsingLoadable<>(source, uri, 4, PARSER).load();
-        new ParsingLoadable<>(source, uri, 4, PARSER).load();
+        // The live playlist grows between reloads; the reload must return the new text in full.
+        source.text = LIVE_NEXT;
+        ParsingLoadable<String> reload = new ParsingLoadable<>(source, uri, 4, PARSER);
+        reload.load();
         assertEquals(2, source.opens);
+        assertEquals(LIVE_NEXT, reload.getResult());
+        assertEquals(LIVE_NEXT.length(), reload.bytesLoaded());
     }
 
     @Test
     public void pathsDifferingInSlashesKeepTheirOwnPlaylists() throws Exception {
         CountingSource source = new CountingSource();
-        new ParsingLoadable<>(source, Uri.parse("http://127.0.0.1/v/1.m3u8"), 4, PARSER).load();
-        // "/v/1.m3u8" and "/v1.m3u8" differ only by a slash; each load opens the source, giving 2.
-        new ParsingLoadable<>(source, Uri.parse("http://127.0.0.1/v1.m3u8"), 4, PARSER).load();
+        Uri nested = Uri.parse("http://127.0.0.1/v/1.m3u8");
+        Uri flat = Uri.parse("http://127.0.0.1/v1.m3u8");
+        ParsingLoadable<String> first = new ParsingLoadable<>(source, nested, 4, PARSER);
+        first.load();
+        // "/v/1.m3u8" and "/v1.m3u8" differ only by a slash; each load opens the source, giving 2,
+        // and each gets the text the source served for it.
+        source.text = OTHER;
+        ParsingLoadable<String> second = new ParsingLoadable<>(source, flat, 4, PARSER);
+        second.load();
         assertEquals(2, source.opens);
+        assertEquals(PLAYLIST, first.getResult());
+        assertEquals(OTHER, second.getResult());
+
+        // Both playlists are ended, so a repeat of the first URI comes from the store and still
+        // holds its own text, not the one stored for the other URI.
+        ParsingLoadable<String> again = new ParsingLoadable<>(source, nested, 4, PARSER);
+        again.load();
+        assertEquals(2, source.opens);
+        assertEquals(PLAYLIST, again.getResult());
+        assertEquals(0, again.bytesLoaded());
     }
 
     @Test
@@ -118,7 +143,17 @@
                 return read;
             }
         };
-        ParsingLoadable<String> load = new ParsingLoadable<>(source, Uri.parse("http://127.0.0.1/vod/cut.m3u8"), 4, PARSER);
+        Uri uri = Uri.parse("http://127.0.0.1/vod/cut.m3u8");
+        ParsingLoadable<String> load = new ParsingLoadable<>(source, uri, 4, PARSER);
         assertThrows(IOException.class, load::load);
+
+        // The failed text ended in #EXT-X-ENDLIST, but the read never completed, so it must not be
+        // kept: the next load of the same URI opens a working source and reads everything.
+        CountingSource working = new CountingSource();
+        ParsingLoadable<String> retry = new ParsingLoadable<>(working, uri, 4, PARSER);
+        retry.load();
+        assertEquals(1, working.opens);
+        assertEquals(PLAYLIST, retry.getResult());
+        assertEquals(PLAYLIST.length(), retry.bytesLoaded());
     }
 }
